Dismissing the loading dialog is unsafe once its activity is gone. If a request finishes after the user has left the screen, the dismiss message calls dismiss on a dialog whose window the platform has already torn down, and the app can crash on the main thread. The handler also keeps the dialog after it is dismissed or cancelled. The dialog holds its activity strongly, which defeats the weak reference. A late dismiss should quietly drop a dialog whose activity is destroyed. The dialog should be released whenever it goes away.

The handler holds its activity only through activityRef, a WeakReference, and the class header promises that a collected or destroyed activity gets no dialog. The show path honours that. It checks ToastUtils.isActivityDestroyed and a positive layout id before building anything. The dismiss path checks nothing. It clears activityRef and then calls this.dialog.dismiss() whenever the field is non-null.

That is a problem in a common sequence. BaseObserver sends SHOW_PROGRESS_DIALOG when a request starts and DISMISS_PROGRESS_DIALOG when it ends. If the user backs out while the request is in flight, the activity is destroyed with the dialog still showing. The platform then removes the dialog's decor view from the window manager, but the Dialog object is never told, so isShowing() keeps returning true. When the dismiss message arrives, Dialog.dismiss() tries to remove a view that is no longer attached. That throws IllegalArgumentException inside handleMessage on the main looper, and nothing catches it.

The second weakness is the field itself. The dialog is constructed with new Dialog(activity, style), so it holds the activity as its context. The handler never sets this.dialog back to null, neither after a dismiss message nor after the user cancels. As long as the handler lives, and BaseObserver keeps it in mProgressDialogHandler, the destroyed activity stays reachable through the dialog. The WeakReference then protects nothing. It also means that activityRef.get() on a destroyed activity usually returns the activity rather than null, because the dialog pins it.

My goal is that a dismiss message only touches the dialog's window while that window can still be removed. In every case the handler should stop referring to the dialog once it goes away. I will not change the rule, which the file states outright, that a dismiss message clears activityRef for good. Callers may rely on a handler being single-use after dismiss. The comment on that line stays true.

To decide whether dismissing is safe, the dismiss path needs the activity. Today it clears activityRef before looking at anything. I will read the reference into the local activity variable that handleMessage already declares, then clear it as before. I will hand the captured activity to a small private helper that does the dismiss work. Keeping the helper private leaves the public surface, including callback, dialog, cancelable, getCallback and the Companion getters, untouched. DialogCancelListener and BaseObserver keep compiling and behaving as they do.

The helper first takes the current dialog and nulls the field, so the reference is released on every path. If the dialog is not showing, there is nothing to do. That covers a dialog the user has already cancelled. If it is showing, the helper calls dismiss only when the activity is non-null and not destroyed. Otherwise it simply drops the dialog. For the destroyed check I am choosing Activity.isDestroyed() rather than ToastUtils.isActivityDestroyed. The show path's comment says that helper also rejects finishing activities. A finishing but not yet destroyed activity still has an attached window, and dismissing there is both safe and desirable, because skipping it would leave the window to be reported as leaked. Only the destroyed state is the one where dismiss throws.

I considered wrapping dismiss in a try/catch for IllegalArgumentException instead of checking state. That would hide other genuine failures and reads as guesswork. A check on the lifecycle state says exactly why the call is skipped.

The cancel path also needs a release point. When the user cancels, Dialog.cancel runs the DialogCancelListener and dismisses the dialog. The handler's field still points at the dead dialog until some later dismiss message, and BaseObserver may not send one after a cancel. I will register a dismiss listener on each dialog the show path builds. It nulls this.dialog when that dialog goes away, however it goes away. The listener compares the field with the dialog it was registered on and clears the field only if they match. This matters because the platform delivers dismiss callbacks through a posted message. A new show message could build a fresh dialog in between, and an unconditional reset would orphan the newer one.

This listener needs DialogInterface, so android.content.DialogInterface becomes an import. It is registered independently of cancelable, because even a non-cancelable dialog is dismissed by the dismiss message and should be released. In the helper the field is nulled before dismiss is called, so the listener that fires afterwards finds a mismatch and does nothing. The two release points cannot fight.

Here is the failing case now. The activity is destroyed while the dialog shows, then DISMISS_PROGRESS_DIALOG arrives. activityRef is cleared, this.dialog is non-null, and this.dialog.dismiss() throws IllegalArgumentException on the main thread. With the change, activity is read first and is still the destroyed instance, because the dialog kept it reachable. The field is set to null, isShowing() reports true, and isDestroyed() reports true. dismiss is skipped and the handler no longer references the dialog or, through it, the activity.

The ordinary case is an alive activity with the dialog showing when the dismiss message arrives. Today dismiss is called and the field keeps the dialog. With the change, dismiss is still called, the window goes away as before, and the field is null afterwards. When the dismiss callback runs, the field no longer matches, so the listener leaves it alone. A repeated dismiss message finds a null field and returns, just as a repeated dismiss() on an already dismissed dialog was a no-op before.

Cancellation changes in one visible way: this.dialog becomes null shortly after the user cancels, where it used to keep the dismissed dialog. The show path already treats a null field and a non-showing dialog the same way, so a later show message still builds a fresh dialog. Nothing in BaseObserver reads the field; it only creates the handler, posts messages and assigns callback.

A test should pin down four things. A dismiss message after the activity is destroyed must not throw and must leave dialog null. A dismiss message with a live activity must dismiss the dialog and leave dialog null. Cancelling the dialog must null the field once the dismiss callback is delivered. A show that builds a second dialog before the first one's dismiss callback runs must keep the second dialog in the field. The class header and the field's documentation need a sentence each, so they describe the release and the destroyed-activity behaviour.

@@ -4,12 +4,15 @@
  * a collected or destroyed activity gets no dialog. The dialog's layout and theme come from
  * LoadingConfig. When cancelable is true, cancelling the dialog runs DialogCancelListener, which
  * reads callback through getCallback. A dismiss message also clears the activity reference, so
- * later show messages on the same handler find no activity.
+ * later show messages on the same handler find no activity. The dialog is released once it goes
+ * away, and a dismiss message that arrives after the activity was destroyed drops the dialog
+ * without touching its window.
  */
 package app.http;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,6 +34,11 @@
      */
     public BaseObserver callback;
     public final WeakReference<Activity> activityRef;
+    /**
+     * The dialog built by the last show message. It holds its activity strongly, so it is set back
+     * to null once the dialog goes away; otherwise it would keep the activity alive despite
+     * activityRef.
+     */
     public Dialog dialog;
     public final LoadingConfig builder;
     /**
@@ -113,6 +121,19 @@
                             loadingDialog.setOnCancelListener(new DialogCancelListener(this, activity));
                         }
 
+                        // Releases the reference once this dialog goes away, whether dismissed
+                        // by a message or cancelled by the user. A newer dialog built before this
+                        // callback runs is left in place.
+                        final Dialog shownDialog = loadingDialog;
+                        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (LoadingHandler.this.dialog == shownDialog) {
+                                    LoadingHandler.this.dialog = null;
+                                }
+                            }
+                        });
+
                         window = loadingDialog.getWindow();
                         if (window != null) {
                             window.setGravity(Gravity.CENTER);
@@ -126,12 +147,32 @@
         } else if (code == DISMISS_PROGRESS_DIALOG) {
             // Cleared before dismissing, so this handler can never show a dialog again after a
             // dismiss message.
+            activity = this.activityRef.get();
             this.activityRef.clear();
+            dismissDialog(activity);
+        }
+    }
 
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
+    /**
+     * Releases the current dialog and dismisses it only while its window can still be removed.
+     * Once the activity is destroyed the system has already torn down its windows and dismissing
+     * would throw, so the dialog is simply dropped. A finishing activity still has its window, so
+     * its dialog is dismissed normally.
+     */
+    private void dismissDialog(Activity activity) {
+        Dialog loadingDialog = this.dialog;
+        if (loadingDialog == null) {
+            return;
         }
+        // Cleared first, so the dismiss callback of this dialog finds nothing to release.
+        this.dialog = null;
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
     }
 
     /**
